The thirteen aviary registrations in the Epic Hunt client expansion are thirteen hand-copied seven-line lambdas that differ only in the entity field and the species class. Every new bird means copying the whole block again. A slip, such as a mismatched key and class or a wrong animation-state field, is hard to spot among identical bodies.

The bird entries should share a single guard, so that each registration only states its key, its species and the state it checks. Behaviour must stay exactly as it is today. The aquarium entries stay as they are for now.

Today every aviary entry is built the same way. A lambda takes the mob and tests it against one species class with a pattern-matching instanceof. It then reads that species' public flyAnimationState, asks it method_41327, and calls method_5773 on the bird only when the answer is false. The thirteen copies differ in exactly two tokens: the ModEntities field that supplies the key, and the class named in the instanceof. Everything else is repeated character for character, and the comments admit it: the drake entry is described as identical to the duck's, and the owl comment says the entries share no code.

That duplication is the weakness. The part that carries the meaning is the pairing of a key with a class, and the choice of flyAnimationState as the gate. That pairing is buried in the middle of five lines of boilerplate per bird. The closing comment even tells the next person to copy the whole block to add a bird. That is how mistakes like a wrong class under the right key creep in. Such a mistake compiles fine and silently makes the entry a no-op, because the instanceof simply fails for the real mob.

I want one generic guard that holds the shared logic once. Each bird entry then collapses to the key, the class literal, the gate and the tick. The guard takes the mob as an Object, a Class<T>, a Predicate<T> that says whether to skip, and a Consumer<T> that performs the tick. Inside, it checks type.isInstance(mob), casts with type.cast, tests the predicate, and calls the consumer only on a false result. A generic T cannot appear in an instanceof pattern, so isInstance plus cast is the natural replacement. Like instanceof, isInstance returns false for null, so the null behaviour is preserved without an extra check.

The shape of the guard is driven by what the file already names. The file imports the species classes and ModEntities. It never names the table's key type, the callback interface, the mob type or the animation-state type. If I wrote a helper that performed the put itself, I would have to spell out the key and value types of AVIARY_ANIMATIONS. Those probably come from the game's entity types and the registry's callback interface, and pinning them here would tie this file to details it doesn't currently depend on. A helper that returned the animation state instead of a boolean would need that state's type too.

Taking the mob as Object avoids all of that. The outer lambda stays exactly where it is in each put, still typed by the table, and just forwards its parameter. The predicate can be written as bird -> bird.flyAnimationState.method_41327(), which is the same field access and call as before. The tick can be a method reference such as DuckEntity::method_5773, which is the same method the old body invoked on the pattern variable.

I considered passing only the class and letting the guard call method_5773 itself. That doesn't work without bounding T by the mob type, which I would have to import and name, for the same reasons as above. Keeping the tick as a Consumer costs one method reference per line and leaves the guard free of any game type. It also makes the guard usable for the aquarium block later, since the fish entries differ only in which state they read.

The only new imports are java.util.function.Consumer and java.util.function.Predicate, from the standard library. They go in their own group between the static imports and the net.epichunt imports.

I am deliberately leaving the nineteen aquarium entries untouched in this round. Folding the birds first keeps the change reviewable. The untouched fish block also serves as a side-by-side reference that the folded birds behave identically. The guard is written generally enough that the fish can follow with the predicate reading idleAnimationState instead.

Take a DuckEntity passed to the duck entry whose flyAnimationState.method_41327() returns false. In the present lines, the pattern binds bird, the negated test is true, and method_5773 runs once on that duck. With the guard, type.isInstance is true, the cast yields the same object, skip.test returns false, and tick.accept calls method_5773 once on that same duck. If method_41327 returns true, both versions skip the call.

Now take a PigeonEntity handed to the duck entry, or a null mob. Today the instanceof fails and the lambda falls through. With the guard, DuckEntity.class.isInstance returns false for both, and the guard returns without evaluating the predicate. So flyAnimationState is never read on a mob of the wrong class, which matches the old short-circuit.

There is no change in registration order, keys or timing. Each put still calls its ModEntities getter at the moment init runs, in the same sequence from duck to bullfinch. Each key still gets a fresh lambda on every init call. The one caller I know of, the Fabric client entry point, just calls EpicHuntExpansionClient.init(), and that signature stays as it is. The guard is private, so nothing outside the class can start depending on it.

Several comments have to be mended because they would otherwise become false. The class javadoc says init is the only member, but there will now be a private generic helper beside it. The duck comment about the pattern variable bird being bound by instanceof has to describe the isInstance check that now gives the null behaviour. The owl comment says the entries share no code and that you edit a bird's own lambda. It should instead say that the guard is shared, and that one bird is changed through its own predicate or tick argument or by giving it its own lambda. The bullfinch comment should say to copy the one call rather than a block. The header comment about every lambda checking its class, reading one state and calling method_5773 when the check is false still describes the effect correctly, so it can stay.

The comments that stay put still hold. These are the drake comment about each lambda testing only its own class, the eagle and hawk comments about the flyAnimationState gate, and the partridge comment about needing that public field.

A test should pin down, for each of the thirteen aviary keys, four things. A mob of the matching class with a false gate gets exactly one method_5773 call. A matching mob with a true gate gets none. A mob of another registered species passed to that entry is ignored. A null mob is ignored without an exception. It is also worth asserting that the key set of AVIARY_ANIMATIONS after init is unchanged, so a typo in a class literal or field name surfaces as a failing entry rather than a silent no-op.

@@ -11,6 +11,9 @@
 
 import static lv.id.bonne.animalpen.registries.AnimalPenMobAnimationsRegistry.AQUARIUM_ANIMATIONS;
 import static lv.id.bonne.animalpen.registries.AnimalPenMobAnimationsRegistry.AVIARY_ANIMATIONS;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.epichunt.entity.ModEntities;
 import net.epichunt.entity.animals.BullfinchEntity;
@@ -47,8 +50,8 @@
 import net.epichunt.entity.animals.fish.ZanderEntity;
 
 /**
- * Has no fields or instances; the static init method is its only member, and it is final so it
- * cannot be subclassed.
+ * Has no fields or instances; besides the static init method its only member is a private generic
+ * guard shared by the aviary entries, and it is final so it cannot be subclassed.
  */
 public final class EpicHuntExpansionClient {
 
@@ -62,111 +65,47 @@
         // Trace: when a DuckEntity is passed in and method_41327 on its flyAnimationState returns
         // false, method_5773 runs once on that same duck; a true result, or a mob of any other
         // class, leaves it untouched.
-        AVIARY_ANIMATIONS.put(ModEntities.DUCK_ENTITY.get(), mob -> {
-            // The pattern variable bird is bound only when the instanceof test passes, so a null
-            // mob also fails the test and the lambda returns without doing anything.
-            if (mob instanceof DuckEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
+        AVIARY_ANIMATIONS.put(ModEntities.DUCK_ENTITY.get(), mob -> tickUnless(mob, DuckEntity.class,
+            // tickUnless passes the duck on only when the isInstance test passes, so a null mob
+            // also fails the test and the lambda returns without doing anything.
+            bird -> bird.flyAnimationState.method_41327(), DuckEntity::method_5773));
         // Has its own key with a body identical to the duck entry; each lambda tests only its own
         // class, so the table entry that is chosen decides which class the mob is checked against.
-        AVIARY_ANIMATIONS.put(ModEntities.DRAKE_ENTITY.get(), mob -> {
-            if (mob instanceof DrakeEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.GOOSE_ENTITY.get(), mob -> {
-            if (mob instanceof GooseEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
+        AVIARY_ANIMATIONS.put(ModEntities.DRAKE_ENTITY.get(), mob -> tickUnless(mob, DrakeEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), DrakeEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.GOOSE_ENTITY.get(), mob -> tickUnless(mob, GooseEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), GooseEntity::method_5773));
         // Birds from the aerial package go into the same aviary table and are gated on
         // flyAnimationState like every other bird here.
-        AVIARY_ANIMATIONS.put(ModEntities.EAGLE_ENTITY.get(), mob -> {
-            if (mob instanceof EagleEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
+        AVIARY_ANIMATIONS.put(ModEntities.EAGLE_ENTITY.get(), mob -> tickUnless(mob, EagleEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), EagleEntity::method_5773));
         // Same gate as the eagle: a HawkEntity whose flyAnimationState reports false from
         // method_41327 gets one method_5773 call.
-        AVIARY_ANIMATIONS.put(ModEntities.HAWK_ENTITY.get(), mob -> {
-            if (mob instanceof HawkEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.KESTREL_ENTITY.get(), mob -> {
-            if (mob instanceof KestrelEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.LOON_ENTITY.get(), mob -> {
-            if (mob instanceof LoonEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
+        AVIARY_ANIMATIONS.put(ModEntities.HAWK_ENTITY.get(), mob -> tickUnless(mob, HawkEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), HawkEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.KESTREL_ENTITY.get(), mob -> tickUnless(mob, KestrelEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), KestrelEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.LOON_ENTITY.get(), mob -> tickUnless(mob, LoonEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), LoonEntity::method_5773));
         // Partridge uses the same flyAnimationState check, so a species only needs that public
         // field to follow this pattern.
-        AVIARY_ANIMATIONS.put(ModEntities.PARTRIDGE_ENTITY.get(), mob -> {
-            if (mob instanceof PartridgeEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.PIGEON_ENTITY.get(), mob -> {
-            if (mob instanceof PigeonEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.RAVEN_ENTITY.get(), mob -> {
-            if (mob instanceof RavenEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        // Owl follows the same pattern as every bird entry; to change how one bird behaves, edit
-        // only its own lambda, because the entries share no code.
-        AVIARY_ANIMATIONS.put(ModEntities.OWL_ENTITY.get(), mob -> {
-            if (mob instanceof OwlEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        AVIARY_ANIMATIONS.put(ModEntities.NIGHTINGALE_ENTITY.get(), mob -> {
-            if (mob instanceof NightingaleEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
-        // Last aviary entry; to add a bird, copy this block with that bird's ModEntities field and
+        AVIARY_ANIMATIONS.put(ModEntities.PARTRIDGE_ENTITY.get(), mob -> tickUnless(mob, PartridgeEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), PartridgeEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.PIGEON_ENTITY.get(), mob -> tickUnless(mob, PigeonEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), PigeonEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.RAVEN_ENTITY.get(), mob -> tickUnless(mob, RavenEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), RavenEntity::method_5773));
+        // Owl follows the same pattern as every bird entry; tickUnless is shared by all of them, so
+        // to change how one bird behaves, change only its own predicate or tick argument, or give
+        // that bird its own lambda body.
+        AVIARY_ANIMATIONS.put(ModEntities.OWL_ENTITY.get(), mob -> tickUnless(mob, OwlEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), OwlEntity::method_5773));
+        AVIARY_ANIMATIONS.put(ModEntities.NIGHTINGALE_ENTITY.get(), mob -> tickUnless(mob, NightingaleEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), NightingaleEntity::method_5773));
+        // Last aviary entry; to add a bird, copy this call with that bird's ModEntities field and
         // class, because a mob whose key is never put here gets no callback from this file.
-        AVIARY_ANIMATIONS.put(ModEntities.BULLFINCH_ENTITY.get(), mob -> {
-            if (mob instanceof BullfinchEntity bird) {
-                if (!bird.flyAnimationState.method_41327()) {
-                    bird.method_5773();
-                }
-            }
-        });
+        AVIARY_ANIMATIONS.put(ModEntities.BULLFINCH_ENTITY.get(), mob -> tickUnless(mob, BullfinchEntity.class,
+            bird -> bird.flyAnimationState.method_41327(), BullfinchEntity::method_5773));
 
 
         // Water creatures are gated on idleAnimationState instead of flyAnimationState, so each
@@ -321,4 +260,19 @@
             }
         });
     }
+
+    /**
+     * Shared guard for the aviary entries: when mob is an instance of type and skip returns false
+     * for it, tick runs once on that same object. A null mob, a mob of any other class, or a true
+     * result from skip leaves the mob untouched, and skip is never evaluated for a mob of the
+     * wrong class.
+     */
+    private static <T> void tickUnless(Object mob, Class<T> type, Predicate<T> skip, Consumer<T> tick) {
+        if (type.isInstance(mob)) {
+            T entity = type.cast(mob);
+            if (!skip.test(entity)) {
+                tick.accept(entity);
+            }
+        }
+    }
 }
